A troop donation keeps its entries in two raw int arrays, donationCategory and donationList, and nothing in the class helps anyone work with them. Callers that build or trim a donation have to copy arrays by hand and check for null themselves. An emptied list left as a zero-length array is still sent on the wire as a present field, while a fresh record leaves the field out. The record should let callers add, read, remove, clear and total donation entries directly. It should keep both arrays in step, and the tagged binary output and XML format must stay exactly as they are.

The record has five payload fields on top of the base Record fields. Two of them, donationCategory and donationList, are plain int arrays that default to null. writeFields writes each array under its own tag only when it is not null, with 31964 for the categories and -24203 for the list. countFields applies the same null test, so the count that writeHeader puts in front of the fields matches what follows. readField fills each array back with readIntArray, and handleResult fills them from the XML with IntArrayCodec.stringToIntArray.

The names and the way the two arrays are always handled side by side suggest they are parallel. Position i in donationCategory probably says what kind of troop the entry at position i in donationList is about. The class does nothing with that pairing, though. A caller who wants to add one entry has to allocate two new arrays one element longer, copy the old contents, set the last slot in each, and remember that either array may be null. Removing an entry is worse. A caller who ends with new int[0] instead of null gets a record that writeFields treats as having the array: the tag and an empty array go out, and countFields counts it, even though a record from create() with no entries leaves both fields out. The wire data is valid either way, but the same logical state then has two encodings. That makes comparing or caching records by their output unreliable.

I want the class to own this bookkeeping, because it is this record's job and not a general collection utility. The pieces are: a count of complete entries, indexed reads of the category and the value, a total per category, a way to tell whether the two arrays have drifted apart, appending an entry, removing one by index, and clearing all of them. I also add a convenience factory that sets the sender name, recipient and time in one call. Every caller today starts from create() and then assigns fields, and the new factory is built on create(), so resetFields still decides every default.

One alternative the code hints at is to drop the arrays in favour of a list type and convert only inside writeFields and appendXml. I reject it. The fields are public, and other code probably reads and assigns them directly. The message reader creates records through create() and then fills them through readField. Changing the field types would break all of that for little gain. The helpers therefore work on the existing arrays and replace them with fresh arrays rather than changing them in place. An array passed in by a caller, or shared with another record, is never modified behind that caller's back.

The rule that keeps the wire form canonical is simple: an emptied list becomes null. removeDonationAt removes the entry from both arrays. When the last element of an array goes, it stores null rather than a zero-length array, so writeFields and countFields skip the field again, just as for a record fresh from resetFields. clearDonations sets both arrays to null directly. Nothing in writeFields, countFields, readField, appendXml or handleResult changes, so the tags, the order of fields and the XML element names stay as they are. I only add a comment in writeFields that explains why the helpers never leave an empty array behind.

Data that arrives from the server may not follow that pairing. readField could fill one array and not the other, or fill them with different lengths. I don't want the helpers to fix or trim such data silently, because that would change what gets written back. getDonationCount therefore returns the smaller of the two lengths, with a null array counting as zero, so every index below the count is valid in both arrays. hasMatchingLists reports whether the lengths agree, for callers that want to detect drift. addDonation appends to each array on its own. Mismatched data stays exactly as mismatched as before, and is not made worse or hidden.

The indexed reads, getCategoryAt and getDonationAt, check the index against getDonationCount. They throw IndexOutOfBoundsException with the index and the count in the message. That is a plain standard exception, and a bad index is a programming error. The record's only error convention of its own, the failed result that deleteRecord returns for a zero record id, belongs to a task sent to the session, not to reading fields. removeDonationAt is different. It returns false for an index out of range and leaves both arrays alone, because removal often comes from a stale selection in the UI, which a caller should be able to ignore quietly.

totalForCategory walks the complete entries and sums the donationList values whose category matches. It stops at getDonationCount, so a longer unpaired tail in either array never takes part. An int sum is enough; the arrays are int arrays and the rest of the class adds ints freely, computeSize for one.

An example under the present lines: a caller builds a record with create(), sets donationCategory to {2, 5} and donationList to {50, 30}, then wants to remove both entries and assigns new int[0] to each. writeFields still writes tag 31964 with an empty array and tag -24203 with an empty array, and countFields counts both. Under the new lines the caller calls create() and then addDonation(2, 50) and addDonation(5, 30), which gives categories {2, 5} and list {50, 30}. After removeDonationAt(0) they are {5} and {30}. After a second removeDonationAt(0) both fields are null, and neither writeFields nor countFields includes them.

A second example, for the totals: with categories {2, 5, 2} and list {50, 30, 10}, totalForCategory(2) is 50 + 10 = 60 and totalForCategory(5) is 30. Suppose the server sends categories {2, 5, 2} but a list of only {50, 30}. getDonationCount is then 2, hasMatchingLists is false, and totalForCategory(2) is 50, because the third category has no value to pair with. getCategoryAt(2) throws instead of returning a category whose value does not exist.

The new factory, create(String donateFromName, int donateTo, int donateTime), turns a null name into an empty string. writeFields compares the name with an empty string to decide whether to write it, so a null there would probably end up in writeString. Normalising it keeps the same "absent" meaning that resetFields sets up. The existing create() with no arguments is unchanged, so TroopDonationQuery and the message reader keep getting exactly what they get today.

computeSize deliberately ignores the name and both arrays, and its worked example says so. Entries added through the helpers therefore do not change the computed size. I leave that alone, because the size may well be compared with values the server computes. I also leave appendXml as it is, even though it writes the array elements whatever they hold, since the XML layout is part of the stored format.

A test should check the following. Adding two entries to a fresh record gives arrays of length two in the right order, and countFields rises by exactly two. Removing every entry brings countFields and the written bytes back to those of a fresh record. Removing an index out of range returns false and leaves both arrays untouched. An array passed in by the caller is not modified by addDonation. getDonationCount and totalForCategory use the shorter array when the lengths differ. A round trip through writeHeader and readField of a record built with addDonation gives the same categories and list back.

@@ -3,7 +3,10 @@
  * writeHeader writes a fixed int, the number of present fields from countFields, then writeFields;
  * readField reads one tagged value back using the same tag numbers. appendXml and handleResult do
  * the same for XML, where CreatorId carries the base flags field. deleteRecord and newQuery both
- * reach the HugoTroopDonation table.
+ * reach the HugoTroopDonation table. Donation entries are kept as two parallel arrays,
+ * donationCategory and donationList; the entry helpers read and change both together and leave a
+ * null array for an empty list, so records built with them are written exactly like records that
+ * were never given any entries.
  */
 package com.teltatra.hugo;
 
@@ -49,6 +52,18 @@
   }
 
   /**
+   * Creates a record with the sender, recipient and time already set. A null name is stored as the
+   * empty default, which writeFields treats as absent.
+   */
+  public static TroopDonation create(String donateFromName, int donateTo, int donateTime) {
+    TroopDonation donation = create();
+    donation.donateFromName = donateFromName == null ? "" : donateFromName;
+    donation.donateTo = donateTo;
+    donation.donateTime = donateTime;
+    return donation;
+  }
+
+  /**
    * A record id of zero gives an already failed result with a message, and no delete is sent to
    * the session.
    */
@@ -58,6 +73,46 @@
 
   public static TroopDonationQuery newQuery(int initialCapacity, int pageStart, int pageSize) {
     return TroopDonationQuery.create(initialCapacity, pageStart, pageSize);
+  }
+
+  /**
+   * Number of complete donation entries, that is positions present in both donationCategory and
+   * donationList. A null array counts as empty, and if the arrays differ in length only the shorter
+   * length counts.
+   */
+  public final int getDonationCount() {
+    return Math.min(lengthOf(this.donationCategory), lengthOf(this.donationList));
+  }
+
+  /**
+   * True when both arrays hold the same number of values, treating null as empty.
+   */
+  public final boolean hasMatchingLists() {
+    return lengthOf(this.donationCategory) == lengthOf(this.donationList);
+  }
+
+  public final int getCategoryAt(int index) {
+    checkEntry(index);
+    return this.donationCategory[index];
+  }
+
+  public final int getDonationAt(int index) {
+    checkEntry(index);
+    return this.donationList[index];
+  }
+
+  /**
+   * Sums the donationList values of every complete entry whose category equals the given one.
+   */
+  public final int totalForCategory(int category) {
+    int total = 0;
+    int count = getDonationCount();
+    for (int i = 0; i < count; ++i) {
+      if (this.donationCategory[i] == category) {
+        total += this.donationList[i];
+      }
+    }
+    return total;
   }
 
   @Override
@@ -87,6 +142,36 @@
       }
     }
     super.readField(vr, tag);
+  }
+
+  /**
+   * Appends one entry to both arrays. New arrays are allocated, so arrays shared with other code
+   * are never changed in place.
+   */
+  public final TroopDonation addDonation(int category, int donation) {
+    this.donationCategory = appendInt(this.donationCategory, category);
+    this.donationList = appendInt(this.donationList, donation);
+    return this;
+  }
+
+  /**
+   * Removes the entry at index from both arrays and returns true, or returns false and changes
+   * nothing when index is not below getDonationCount. An array whose last value is removed becomes
+   * null, so the field is absent from writeFields again.
+   */
+  public final boolean removeDonationAt(int index) {
+    if (index < 0 || index >= getDonationCount()) {
+      return false;
+    }
+    this.donationCategory = removeInt(this.donationCategory, index);
+    this.donationList = removeInt(this.donationList, index);
+    return true;
+  }
+
+  public final TroopDonation clearDonations() {
+    this.donationCategory = null;
+    this.donationList = null;
+    return this;
   }
 
   @Override
@@ -146,6 +231,8 @@
       clientHandler.writeShort((short)-2575);
       clientHandler.writeInt(this.donateTo);
     }
+    // Only null arrays are left out; the entry helpers store null for an emptied list so that an
+    // empty array is never written here.
     if (this.donationCategory != null) {
       clientHandler.writeShort((short)31964);
       clientHandler.writeIntArray(this.donationCategory);
@@ -236,4 +323,37 @@
     }
     return count;
   }
+
+  private void checkEntry(int index) {
+    int count = getDonationCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Donation entry " + index + " of " + count);
+    }
+  }
+
+  private static int lengthOf(int[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  private static int[] appendInt(int[] values, int value) {
+    int length = lengthOf(values);
+    int[] result = new int[length + 1];
+    if (length > 0) {
+      System.arraycopy(values, 0, result, 0, length);
+    }
+    result[length] = value;
+    return result;
+  }
+
+  // Callers pass an index below getDonationCount, so values is never null here.
+  private static int[] removeInt(int[] values, int index) {
+    int length = values.length;
+    if (length == 1) {
+      return null;
+    }
+    int[] result = new int[length - 1];
+    System.arraycopy(values, 0, result, 0, index);
+    System.arraycopy(values, index + 1, result, index, length - index - 1);
+    return result;
+  }
 }
